Undo on the notes page only works for the most recent delete. If someone deletes two notes in a row and undoes the first, the first is still deleted and the second one's deletion is stopped instead, leaving it marked. The unread count can also be raised twice for the same note.

Each pending delete should have its own grace time and its own undo, and an unread note should give its 1 back exactly once when it is restored. Deleting a pending note again starts its grace time over. An undo that arrives once the real deletion has begun should leave that deletion to finish.

The view model keeps one `job` field for deletions. Every call to `delete` launches a coroutine in `GlobalScope` and overwrites that field, so a reference to an earlier, still waiting coroutine is lost. `undoDelete` takes a `noteId`, but its first step is `job?.cancel()`, which ignores the id and cancels whichever deletion was started last. The comment there admits half of this: earlier pending deletes still go ahead.

The other half is worse. Take two unread notes, A and B, and an unread count of 5. Deleting A brings the count to 4, and deleting B brings it to 3. If the user now undoes A, the present lines cancel the job of B, clear the mark on A and add 1, so the count reads 4. The job of A is still waiting, and when its delay ends it calls `deleteNote` for A. B keeps its deletion mark although nothing will delete it any more.

The count has a weakness of its own. `undoDelete` decides whether to add 1 by loading the note again and looking at `isUnread`. It does not know whether the deletion really lowered the count, or whether the 1 has already come back. With one unread note and a count of 5, a delete gives 4, and a failed `deleteNote` restores it to 5. An undo that arrives after that finds the note unread and sends another `UnreadCountChange(1)`, which makes 6.

The obvious small fix is a map from note id to `Job`, with `undoDelete` cancelling the right one. That cures the mix-up between A and B, but it leaves the cancellation itself as a problem. Cancelling can hit the coroutine between the mark and the `UnreadCountChange(-1)`, or in the middle of `deleteNote`, and the undo would have to guess how far it got. The undo would also still run its own restore beside a coroutine that may not have stopped yet.

I therefore prefer that an undo does not cancel anything. It records a decision, and the coroutine that marked the note also restores it. `PendingDelete` holds a `CompletableDeferred<DeleteDecision>`, and `pendingDeletes` maps each note id to its entry. Because marking, lowering the count, waiting and restoring all run in order in one coroutine, the restore always knows what it has to take back.

The end of the grace time and an undo can arrive at almost the same moment, and on different threads. `awaitDecision` waits for a decision for at most the grace time, then tries to complete it with `DELETE`, and finally returns whatever value the deferred holds. `complete` on a deferred only takes effect the first time. If the undo gets there first, the attempt to set `DELETE` does nothing and the note is restored. If the grace time wins, the late undo does nothing.

That settles what an undo means after `deleteNote` has started. At present it cancels the job and clears the mark, even though the repository may already have done its work. With the new rule the deletion runs to its end. If it succeeds, the note is gone, and if it fails, the existing failure path shows the error toast and restores the note anyway. I think this is more honest than showing a note that may no longer exist.

For the count I read `note.isUnread` once, before the mark, and keep it as `wasUnread`. Both the decrement and the restore use that value. This also covers a note whose read state changes during the grace time, because the deletion took 1 for an unread note and must return that 1, whatever the state is later. `restoreNote` serves both the undo and the failed deletion, so these two ways back cannot drift apart.

Running the first example under the new lines, deleting A and B again gives 4 and then 3. Undoing A completes only A's decision. A's coroutine wakes up, clears the mark, sends 1 and posts a refresh, so the count is 4. B's coroutine is untouched and deletes B when its own grace time is over. In the second example the failed deletion brings the count back to 5 and the entry then leaves the map, so a later undo finds nothing pending and changes no count.

An undo for an id with no pending entry still has to do something sensible. I keep the part of the present behaviour that is harmless, which is clearing the mark and triggering a refresh in `viewModelScope`. I leave out the count, because no deletion known to this view model is still holding a 1 for that note.

A repeated `delete` for the same note needs care too, since today it would lower the count a second time and leave two jobs running. The `DeleteNote` action is still sent on every call, and the page probably offers an undo for it, so the full grace time should be available again. The new call therefore undoes the previous entry, waits for its job with `join`, and then starts afresh. From 5 the count goes to 4, back to 5 and to 4 again. The list may briefly refresh with the note back in it, which I accept for such a rare case.

The same `join` handles delete, undo and delete again in quick succession. Without it, the restore of the first deletion could clear the mark that the second one has just set. It also means that the completion handler has to remove an entry only if it is still the one it belongs to, hence `remove(noteId, pending)` with both arguments. I use a `ConcurrentHashMap` because that handler runs on whichever thread finishes the job, while `delete` and `undoDelete` are probably called from the main thread.

`GlobalScope` stays, for the reason its comment gives: the deletion must finish even after the view model is cleared. A side benefit is that a restore is no longer tied to `viewModelScope`, so leaving the page right after an undo cannot interrupt it. Since the restore runs off the main thread, it uses `refreshTrigger.postValue`, just as the deletion already does. `NotesPageFragment` gets this view model through `ViewModelFactory`, and neither the constructor nor the signatures of `delete` and `undoDelete` change, so nothing there needs adapting.

Tests should pin down the two-note case first: undo the earlier note, let the grace time pass, and check that `deleteNote` is called for the later note only. Next come a failed deletion followed by an undo, where the count changes must add up to 0, and an undo while `deleteNote` is suspended, which must not clear the mark when the deletion succeeds. The last one is a second `delete` during the grace time, which should end in one call to `deleteNote` and a total change of -1 for an unread note. The deletions run in `GlobalScope`, so such tests need a fake repository they can wait on.

@@ -20,6 +20,7 @@
 import com.zenvovio.android.ktsdk.models.notes.DVNTNote
 import app.feed.item.FeedData
 import app.feed.item.NoteItem
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.feed.loaders.NotesLoader
+import java.util.concurrent.ConcurrentHashMap
 
 class NotesPageViewModel(
     private val notesRepository: NotesRepository,
@@ -38,11 +41,52 @@
      * One-time actions emitted by this view model.
      */
     sealed class NotesAction {
+        /** Sent for every delete request. Each note can be undone during its own grace time. */
         data class DeleteNote(val noteId: String) : NotesAction()
+
+        /**
+         * Difference to apply to the unread count. Deleting an unread note sends -1, and restoring
+         * that note sends 1 exactly once.
+         */
         data class UnreadCountChange(val change: Int) : NotesAction()
     }
 
-    private var job: Job? = null
+    /** How the grace time of a deletion ends. */
+    private enum class DeleteDecision { DELETE, UNDO }
+
+    /**
+     * A deletion that has not reached its outcome yet.
+     *
+     * The end of the grace time and an undo may arrive together on different threads. The first
+     * decision wins and later ones are ignored, so a note is never both restored and deleted.
+     */
+    private class PendingDelete {
+        private val decision = CompletableDeferred<DeleteDecision>()
+
+        /** Runs all steps of this deletion, including a restore. */
+        lateinit var job: Job
+
+        /** Asks for the note to be restored. Has no effect once the deletion is decided. */
+        fun undo() {
+            decision.complete(DeleteDecision.UNDO)
+        }
+
+        /**
+         * Waits for an undo, but not longer than the grace time.
+         *
+         * @param graceTime grace time in milliseconds
+         */
+        suspend fun awaitDecision(graceTime: Long): DeleteDecision {
+            withTimeoutOrNull(graceTime) { decision.join() }
+            // Does nothing if an undo came first.
+            decision.complete(DeleteDecision.DELETE)
+            return decision.await()
+        }
+    }
+
+    /** Pending deletions by note id. An entry is removed when its job completes. */
+    private val pendingDeletes = ConcurrentHashMap<String, PendingDelete>()
+
     /**
      * Construction throws if the saved state has no "note_tab" folder.
      */
@@ -119,59 +163,96 @@
     /**
      * Delete note
      *
+     * The note is marked at once and deleted when its grace time is over. Several notes can be
+     * pending at the same time, each with its own grace time and undo.
+     *
      * @param noteId  noteId
      */
     fun delete(noteId: String) {
         _actions.trySend(NotesAction.DeleteNote(noteId))
-        // GlobalScope keeps the grace delay and the final delete running after this view model is
-        // cleared. Only undoDelete cancels it, via job.
-        job = GlobalScope.launch {
-            val note: DVNTNote = notesRepository.getNote(noteId) ?: return@launch
-            notesRepository.markNoteToDelete(noteId, true)
-
-            // The unread count is lowered at once. A failed delete or an undo adds the 1 back.
-            if (note.isUnread) {
-                _actions.send(NotesAction.UnreadCountChange(-1))
-            }
-            // postValue is used because this runs on a GlobalScope thread. triggerRefresh sets the
-            // value directly and needs the main thread.
-            refreshTrigger.postValue(Unit)
-
-            // Leave the undo grace time before the note is actually deleted
-            delay(Res.getInteger(R.integer.delete_undo_grace_time).toLong())
-            val success = notesRepository.deleteNote(noteId)
-            // On success the note stays marked and the unread decrement stands. On failure the
-            // mark and the count are reverted below.
-            if (success) {
-                return@launch
-            } else {
-                Res.toastFormatted(R.string.error_notes_deletion)
-            }
+        // A repeated delete undoes the pending one and starts over, so the note gets its full grace
+        // time again and the unread count ends up lowered only once.
+        val previous = pendingDeletes[noteId]
+        previous?.undo()
+
+        val pending = PendingDelete()
+        // GlobalScope keeps the grace time and the final delete running after this view model is
+        // cleared. An undo does not cancel the job, it makes the job restore the note.
+        pending.job = GlobalScope.launch {
+            // The steps of two deletions of the same note must not overlap.
+            previous?.job?.join()
+            runDelete(noteId, pending)
+        }
+        pendingDeletes[noteId] = pending
+        // Removes this entry only, not the one of a newer delete of the same note.
+        pending.job.invokeOnCompletion { pendingDeletes.remove(noteId, pending) }
+    }
+
+    /**
+     * Takes one deletion from marking the note to its outcome.
+     *
+     * @param noteId  noteId
+     * @param pending the deletion, which an undo may decide during the grace time
+     */
+    private suspend fun runDelete(noteId: String, pending: PendingDelete) {
+        val note: DVNTNote = notesRepository.getNote(noteId) ?: return
+        // Kept for the restore, because the read state may change during the grace time.
+        val wasUnread = note.isUnread
+        notesRepository.markNoteToDelete(noteId, true)
+
+        // The unread count is lowered at once. A failed delete or an undo adds the 1 back.
+        if (wasUnread) {
+            _actions.send(NotesAction.UnreadCountChange(-1))
+        }
+        // postValue is used because this runs on a GlobalScope thread. triggerRefresh sets the
+        // value directly and needs the main thread.
+        refreshTrigger.postValue(Unit)
+
+        // Leave the undo grace time before the note is actually deleted
+        val graceTime = Res.getInteger(R.integer.delete_undo_grace_time).toLong()
+        if (pending.awaitDecision(graceTime) == DeleteDecision.DELETE) {
+            // On success the note stays marked and the unread decrement stands.
+            if (notesRepository.deleteNote(noteId)) {
+                return
+            }
+            Res.toastFormatted(R.string.error_notes_deletion)
+        }
+        restoreNote(noteId, wasUnread)
+    }
+
+    /**
+     * Takes back the mark and the unread decrement of a deletion that was undone or has failed.
+     *
+     * @param noteId    noteId
+     * @param wasUnread whether the deletion lowered the unread count
+     */
+    private suspend fun restoreNote(noteId: String, wasUnread: Boolean) {
+        notesRepository.markNoteToDelete(noteId, false)
+
+        if (wasUnread) {
+            _actions.send(NotesAction.UnreadCountChange(1))
+        }
+
+        refreshTrigger.postValue(Unit)
+    }
+
+    /**
+     * Undoes the deletion of the given note. Other pending deletions are not affected.
+     *
+     * Once the grace time is over and the note is being deleted, the deletion runs to its end.
+     *
+     * @param noteId  noteId
+     */
+    fun undoDelete(noteId: String) {
+        val pending = pendingDeletes[noteId]
+        if (pending != null) {
+            // The job of the deletion restores the note and the unread count.
+            pending.undo()
+            return
+        }
+        // Nothing is pending for this note, so there is no unread decrement left to take back.
+        viewModelScope.launch {
             notesRepository.markNoteToDelete(noteId, false)
-
-            if (note.isUnread) {
-                _actions.send(NotesAction.UnreadCountChange(1))
-            }
-
-            refreshTrigger.postValue(Unit)
-        }
-    }
-
-    /**
-     * Undoes the deletion.
-     *
-     * @param noteId  noteId
-     */
-    fun undoDelete(noteId: String) {
-        // Cancelling while the grace delay is pending stops deleteNote from running. Only the
-        // latest delete's job is held, so earlier pending deletes still go ahead.
-        job?.cancel()
-        viewModelScope.launch {
-            notesRepository.markNoteToDelete(noteId, false)
-            val note = notesRepository.getNote(noteId)
-            if (note != null && note.isUnread) {
-                _actions.send(NotesAction.UnreadCountChange(1))
-            }
             triggerRefresh()
         }
     }
